The fan key assignment page spells out its extra checkboxes one at a time, once to give them their icons and again to hide them in simple mode. Whether the fan speed plus and minus boxes are shown is decided twice: first while the check listeners are being attached, then again when the page applies simple mode. Anyone adding or moving a box has to keep all of these places in step. Please remove the repetition and settle box visibility in one place. What the user sees, and the icon on every box, must stay exactly as now.

The weakness here is repetition that has to be kept in step by hand. checkBox3 to checkBox9 are treated alike everywhere the page sets up its appearance: each gets the icon pair 2131230975 and 2131230976, and each is made invisible when simpleMode is true. Today that is seven near-identical icon calls and seven near-identical visibility calls, differing only in the box number. Nothing ties the two runs together, so a box added to one and forgotten in the other would go unnoticed until someone looked at the page.

The second problem is that visibility is decided in two methods. bindCheckListeners, which by its name should only attach listeners, also forces checkBox2 visible and hides checkBox10 and checkBox11. Right after that call, the simpleMode branch sets checkBox10 and checkBox11 again, in both of its arms. Whatever bindCheckListeners does to those two boxes is therefore always overwritten straight away, and its comment has to explain an interplay that need not exist.

I want to name the group once and let both the icon setup and the hiding loop over it. A field extendedBoxes, filled in onCreate next to checkBoxes, does that. I could instead slice the group out of checkBoxes by index, since checkBox3 to checkBox9 probably sit next to each other there, but the order of that array carries meaning for the keys, and a pair of bare index bounds would be one more hidden dependency on it. An explicit list costs a few lines and reads plainly.

checkBox10 and checkBox11 stay out of the group although simple mode hides them too. They have icons of their own, 2131230967 with 2131230968 and 2131230977 with 2131230978, so including them would give them the wrong picture. They also differ in the other mode: the present else branch sets them visible explicitly, while it leaves checkBox3 to checkBox9 alone. One value computed from simpleMode covers both arms for these two, and the loop over the group stays inside the simpleMode branch. I do not add a matching "show" for the group, because that would override whatever the layout says, which the code does not do now. checkBox2 moves along with them, so that all box visibility sits in one block.

Take simpleMode true and checkBox10. Under the present lines it is set to INVISIBLE in bindCheckListeners and INVISIBLE again in the branch; under the new lines it is set to INVISIBLE once. With simpleMode false it goes INVISIBLE and then VISIBLE today, and simply VISIBLE afterwards. The final state is the same in both cases, and since all of this happens in one run of setup code on the same thread, the intermediate state never reaches the screen.

Take checkBox5 as the second example. Today it has its own icon call with 2131230975 and 2131230976 and its own INVISIBLE call under simpleMode. Afterwards it gets the same icon pair and the same INVISIBLE through the two loops. setButtonDrawables is still called once per box, so no call is merged or shared between boxes. row5 and row6 are still set to GONE only in simple mode.

Initialisation order matters. The new field must be filled before initData runs, because that is where the visibility block sits and probably where the icon setup is started from as well. Placing the assignment between the checkBoxes array and the initData call satisfies this. The comment there says initData runs last because of checkBoxes alone, which would no longer be the whole story, so it needs to mention both arrays. The comment in bindCheckListeners about boxes 2, 10 and 11 goes away with the statements it describes.

A test worth having would launch the page and check that checkBox2 is visible, that checkBox3 to checkBox11 are invisible, that both rows are gone, and that each box in the group has a top drawable. Flipping simpleMode in such a test would take reflection, as it is a private field, but it would pin down that checkBox10 and checkBox11 come back as visible.

@@ -72,6 +72,11 @@
      * what each box returns.
      */
     CheckBox[] checkBoxes;
+    /**
+     * Boxes 3 to 9, which all carry the same icon pair and are all hidden when simpleMode is true.
+     * The order has no meaning here, unlike in checkBoxes.
+     */
+    private CheckBox[] extendedBoxes;
     private OgeInfraredCodeSet codeSet;
 
     /**
@@ -133,11 +138,6 @@
     }
 
     private void bindCheckListeners() {
-        // Box 2 is forced visible and boxes 10 and 11 hidden here; initData shows 10 and 11 again
-        // only when simpleMode is false.
-        binding.checkBox2.setVisibility(View.VISIBLE);
-        binding.checkBox10.setVisibility(View.INVISIBLE);
-        binding.checkBox11.setVisibility(View.INVISIBLE);
         for (int i = 0; i < checkBoxes.length; i++) {
             // only one box may be checked at a time
             checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -237,21 +237,17 @@
         });
         // Listeners are attached only after any pre-selection has been made.
         bindCheckListeners();
+        // Boxes 10 and 11 are set in either mode; the extended boxes are only ever hidden.
+        int stepVisibility = simpleMode ? View.INVISIBLE : View.VISIBLE;
+        binding.checkBox2.setVisibility(View.VISIBLE);
+        binding.checkBox10.setVisibility(stepVisibility);
+        binding.checkBox11.setVisibility(stepVisibility);
         if (simpleMode) {
-            binding.checkBox3.setVisibility(View.INVISIBLE);
-            binding.checkBox4.setVisibility(View.INVISIBLE);
-            binding.checkBox5.setVisibility(View.INVISIBLE);
-            binding.checkBox6.setVisibility(View.INVISIBLE);
-            binding.checkBox7.setVisibility(View.INVISIBLE);
-            binding.checkBox8.setVisibility(View.INVISIBLE);
-            binding.checkBox9.setVisibility(View.INVISIBLE);
-            binding.checkBox10.setVisibility(View.INVISIBLE);
-            binding.checkBox11.setVisibility(View.INVISIBLE);
+            for (CheckBox box : extendedBoxes) {
+                box.setVisibility(View.INVISIBLE);
+            }
             binding.row5.setVisibility(View.GONE);
             binding.row6.setVisibility(View.GONE);
-        } else {
-            binding.checkBox10.setVisibility(View.VISIBLE);
-            binding.checkBox11.setVisibility(View.VISIBLE);
         }
     }
 
@@ -278,13 +274,9 @@
         setButtonDrawables(2131230975, 2131230976, binding.checkBox2);
         setButtonDrawables(2131230967, 2131230968, binding.checkBox10);
         setButtonDrawables(2131230977, 2131230978, binding.checkBox11);
-        setButtonDrawables(2131230975, 2131230976, binding.checkBox3);
-        setButtonDrawables(2131230975, 2131230976, binding.checkBox4);
-        setButtonDrawables(2131230975, 2131230976, binding.checkBox5);
-        setButtonDrawables(2131230975, 2131230976, binding.checkBox6);
-        setButtonDrawables(2131230975, 2131230976, binding.checkBox7);
-        setButtonDrawables(2131230975, 2131230976, binding.checkBox8);
-        setButtonDrawables(2131230975, 2131230976, binding.checkBox9);
+        for (CheckBox box : extendedBoxes) {
+            setButtonDrawables(2131230975, 2131230976, box);
+        }
 
         setButtonDrawables(2131230972, 2131230973, binding.checkBox12);
     }
@@ -382,7 +374,17 @@
                 binding.checkBox12,
         };
 
-        // Runs last because pre-selection and the save click both need checkBoxes.
+        extendedBoxes = new CheckBox[]{
+                binding.checkBox3,
+                binding.checkBox4,
+                binding.checkBox5,
+                binding.checkBox6,
+                binding.checkBox7,
+                binding.checkBox8,
+                binding.checkBox9,
+        };
+
+        // Runs last because it needs both checkBoxes and extendedBoxes.
         initData();
     }
 
